CursorImpl.equals judges the same path differently depending on orientation. Two paths with the same end vertex are compared using the index snapshots taken when each cursor was built. A path and its reversed reading are compared using the vertices' current indices. After any vertex is reindexed, equals can disagree with hashCode and with itself, and toString prints indices that no comparison uses. Equality and printing should rest on the indices recorded at construction.

Each cursor stores `m_Index`, a boxed copy of the end vertex's index taken in the constructor. The field comment says a later `setIndex` must not change it. `hashCode`, `compareTo` and the same-end branch of `equals` all read that snapshot through `getVertexIndex()`. The mirrored branch of `equals`, taken when the end indices differ, does not. It builds vertex lists and compares `getVertex().getIndex()`, which is whatever the vertex holds now. `toString` also prints `getVertex().getIndex()`. So equality and printing rest on one index source in some places and another elsewhere.

Here is a concrete case. Cursor X is 1 -> 2 over vertices A and B. Cursor Y is 2 <- 1 over different vertex objects that also had indices 2 and 1 at construction. Both hash to 31 * 2 + 1 + 2 = 65. Now B is reindexed to 7. X still ends at snapshot 2 and Y at snapshot 1, so the mirrored branch runs. It compares B's current index 7 with Y's root vertex at 2 and returns false, even though both hash codes are still 65 and every snapshot matches. With the new lines, the comparison is 2 against 2 and 1 against 1. The directions true and false are opposite, so the two paths are equal again, as the hash code already claims.

The fix is to drop the vertex and direction lists in the mirrored branch and walk the cursor lists `l1` and `l2`, which `equals` already builds and that branch currently ignores. Both lists run end first. Position i mirrors position `last - i` for vertices. The step into `l1.get(i)` mirrors the step into `l2.get(last - 1 - i)`, which gives the same pairing the old direction lists produced. The root at position `last` has no direction and is skipped.

I also compare directions by value instead of by reference. The constructor takes a `Boolean` object, so nothing in the type guarantees the cached instances. Boxing a primitive, as the search probably does, happens to give identical references, but two equal `Boolean` objects from elsewhere would be misjudged by `==`. In the same-end branch both roots sit at the last position with null directions, so I use a null-tolerant value check there.

`getVertices` and `getDirections` stay as public helpers even though `equals` no longer calls them. I considered snapshotting indices into those lists instead, but the cursors already carry exactly the values `hashCode` uses. `toString` switches to `getVertexIndex()`, so a printed path shows the indices that ordering and equality actually use. Its output changes only for vertices reindexed after the cursor was built.

A test should build X and Y as above, reindex B, and assert that `equals` holds in both directions alongside equal hash codes. It should also check that 1 -> 2 still differs from a path whose mirrored step runs the same way, and that `toString` keeps printing "1 -> 2" after the reindexing.

@@ -140,8 +140,7 @@
 		{
 			Cursor cursor = this;
 			for (int i = m_Length - 1; i >= 0; i--) {
-				nodes[i] = String.valueOf(cursor.getVertex()
-						.getIndex());
+				nodes[i] = String.valueOf(cursor.getVertexIndex());
 				directions[i] = cursor.getForward();
 				cursor = cursor.getParent();
 			}
@@ -180,31 +179,30 @@
 		}
 		final List<Cursor> l1 = getCursors();
 		final List<Cursor> l2 = c.getCursors();
+		// Both lists run end first. Indices are the snapshots taken at construction, the same ones
+		// hashCode sums, and directions are compared by value.
+		final int last = l1.size() - 1;
 		if (!m_Index.equals(c.m_Index)) {
-			final List<EUVertex> vl1 = getVertices();
-			final List<EUVertex> vl2 = c.getVertices();
-			final List<Boolean> dl1 = getDirections();
-			final List<Boolean> dl2 = c.getDirections();
-			int j = vl2.size() - 1;
-			for (int i = 0; i < vl1.size(); i++) {
-				if (vl1.get(i).getIndex() != vl2.get(j).getIndex()) {
+			for (int i = 0; i <= last; i++) {
+				if (l1.get(i).getVertexIndex() != l2.get(last - i).getVertexIndex()) {
 					return false;
 				}
-				j--;
-			}
-			j = dl2.size() - 1;
-			for (int i = 0; i < dl1.size(); i++) {
-				if (dl1.get(i) == dl2.get(j)) {
+			}
+			// The step into l1.get(i) mirrors the step into l2.get(last - 1 - i); the roots at
+			// position last carry no direction.
+			for (int i = 0; i < last; i++) {
+				if (l1.get(i).getForward().equals(l2.get(last - 1 - i).getForward())) {
 					return false;
 				}
-				j--;
 			}
 		} else {
-			for (int i = 0; i < l1.size(); i++) {
+			for (int i = 0; i <= last; i++) {
 				if (l1.get(i).getVertexIndex() != l2.get(i).getVertexIndex()) {
 					return false;
 				}
-				if (l1.get(i).getForward() != l2.get(i).getForward()) {
+				final Boolean f1 = l1.get(i).getForward();
+				final Boolean f2 = l2.get(i).getForward();
+				if (f1 == null ? f2 != null : !f1.equals(f2)) {
 					return false;
 				}
 			}
